The KOL application tests spell out the same long expressions again and again. Building the page, reading a view's visibility, waiting for the under-review container and fetching the user's note3 from the server each appear several times in full. That makes the tests hard to read, and the "under review" wait is written separately in each test, so the two copies could drift apart. I want these repeated steps stated once. Both tests should read as the user's steps and the checks on them, and every existing assertion and wait should stay exactly as strict as it is now.

The class has two Robolectric tests. Each builds KOLApplyActivity with the full `Robolectric.buildActivity(KOLApplyActivity.class).setup().get()` chain, three times in all. The first test registers a user, opens the page and waits for the initial load to settle. It checks that the under-review container is hidden, picks the KOL type, fills the form, answers the image chooser and taps upload. It then waits for the under-review container and asks the server for note3 and the KOL audit record. The second test leaves a media application incomplete and checks that a dialog and an empty note3 show it was refused. It then marks the user through `Users.kol(2)`, opens a second page and waits for the under-review container.

Every visibility check is written as `page.findViewById(...).getVisibility()`. The settle wait alone does this twice inside one lambda, and the under-review check does it three more times. The wait for the under-review container is written twice as a full `TestServer.idleUntil` lambda, once on `page` and once on `again`. The two copies are identical in meaning but not in text. Worse, the note3 lookup through `ApiClient.getApplicationRetrofit().create(UserService.class).getUserInfo(UserSession.token, me.uid).toBlocking().first().getInfo().note3` appears twice, split across two lines each time. That hides that the only difference between the two assertions is the expected value, "v3" after a successful upload and "" after a refused one.

The cause is plain growth. Each step was written inline where it was first needed, and the second test copied the same shapes. Nothing is wrong with the behaviour. The cost is readability, and the risk is that someone changes one copy of a wait or server lookup and not the other.

I want four small private static helpers at the bottom of the class. `openPage()` builds and sets up the activity. `visibility(page, id)` returns the visibility of one view. `awaitUnderReview(page)` polls with `TestServer.idleUntil` until the under-review container is `View.VISIBLE`. `note3(user)` returns the note3 the server reports for that user, with `UserSession.token` and the user's uid. Each one names exactly a step the tests already take. None adds behaviour.

I considered a JUnit rule or a `@Before` field holding the page. I reject it. The second test opens two separate pages, one before and one after `Users.kol(2)`. Each test must also register its user before the page is built, because the page reads the session on setup. A shared field built in setUp would open the page before registration. That changes the order the tests depend on. Plain helpers called at the same points keep the order exactly as it is.

I also considered folding the settle wait into `openPage()`. Only the first test waits for the network hint layer and progress view to disappear. The second test taps media straight after setup, and the second page in that test waits only for the under-review container. Waiting for settle inside `openPage()` would add waits that the second test does not have today. It could also change timing on the refused-upload path. So the settle wait stays inline in the first test, using the `visibility` helper so that it reads as two conditions rather than two chains.

The lambdas keep capturing the local `page` and `again`, which are still effectively final. `awaitUnderReview` receives the activity as a parameter, and its lambda captures that parameter, which is also effectively final. I declare `awaitUnderReview` with `throws Exception`. The tests already declare it, and I would rather not assume whether `idleUntil` throws a checked exception. `note3` needs no throws clause because `toBlocking().first()` on the Retrofit observable throws nothing checked. `openPage` and `visibility` need none either.

I leave the KOL audit lookup through `KolApi` inline. It is used once, and its assertion is `assertNotNull` on `info.kolQualification`, not on a string. The image-chooser exchange also stays inline. It runs once, and its intermediate assertion on the started component is part of what the test pins down. Wrapping either would only move code without removing repetition.

No check gets weaker. Take the first test after upload for a user registered as "申请KOL". Today it evaluates the long chain for me.uid and compares it with "v3". Afterwards `note3(me)` runs the same chain with `user.uid` bound to the same object, so it still compares "v3" with whatever the server reports. Take the second test for the user registered as "没填完". Today the empty-string assertion reads the same chain and expects "". Afterwards `assertEquals("", note3(me))` performs the identical request and comparison. The wait on `again` still fails the test if the container never becomes visible. `awaitUnderReview(again)` passes the same condition, `visibility(again, R.id.container_kol_apply_isapplying) == View.VISIBLE`, to `TestServer.idleUntil`.

The comments stay true. The one about waiting for the page to switch to its under-review container still describes the call that follows. The comment saying the wait itself serves as the assertion in the second test still holds, because `awaitUnderReview` is that wait. The class comment says server-driven changes are observed only by polling with `TestServer.idleUntil`, and that is still the only mechanism; it now sits inside the helper and in the first test's settle wait. I add short Javadoc to each helper so that the wait's asynchronous reason is stated once, at its single definition.

The imports need no change. `Robolectric`, `ApiClient`, `UserService` and `UserSession` are all still used, now from the helpers. `View`, `EditText`, `Intent` and `ImageChooseActivity` are still used in the test bodies. Nothing outside the class can depend on these private helpers. The test method names stay unchanged, so runners and any filters by name keep working. After the change, both tests should still pass against the test server exactly as before.

@@ -48,18 +48,18 @@
         // Later server queries pair UserSession.token with me.uid, so they read back this user's
         // records.
         Users.User me = Users.register("申请KOL");
-        Activity page = Robolectric.buildActivity(KOLApplyActivity.class).setup().get();
+        Activity page = openPage();
         // Waits until neither the network hint layer nor the progress view is showing, so the
         // initial load has settled before the "under review" container is checked as hidden for a
         // user who has not applied.
-        TestServer.idleUntil(() -> page.findViewById(R.id.net_hint_layer).getVisibility() != View.VISIBLE
-                && page.findViewById(R.id.net_progress).getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.container_kol_apply_isapplying).getVisibility());
+        TestServer.idleUntil(() -> visibility(page, R.id.net_hint_layer) != View.VISIBLE
+                && visibility(page, R.id.net_progress) != View.VISIBLE);
+        assertEquals(View.GONE, visibility(page, R.id.container_kol_apply_isapplying));
 
         // Picking the KOL type must reveal its info form, and the next assertion checks this
         // before any field is filled.
         page.findViewById(R.id.img_kol_apply_kol).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.container_kol_apply_kol_info).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.container_kol_apply_kol_info));
         ((EditText) page.findViewById(R.id.edit_apply_kol_info_name)).setText("张三");
         ((EditText) page.findViewById(R.id.edit_apply_kol_info_id)).setText("110101199003070000");
         // Only the front of the ID card is required.
@@ -73,11 +73,10 @@
         page.findViewById(R.id.txt_kolapply_upload).performClick();
         // Upload is asynchronous, so the test waits until the page switches to its under-review
         // container.
-        TestServer.idleUntil(() -> page.findViewById(R.id.container_kol_apply_isapplying).getVisibility() == View.VISIBLE);
+        awaitUnderReview(page);
         // Confirms the server side: the user's note3 reads "v3" and the KOL audit record carries a
         // qualification, so the picture and form reached the server.
-        assertEquals("v3", ApiClient.getApplicationRetrofit().create(UserService.class)
-                .getUserInfo(UserSession.token, me.uid).toBlocking().first().getInfo().note3);
+        assertEquals("v3", note3(me));
         assertNotNull(ApiClient.getBaseRetrofit().create(KolApi.class)
                 .getKolAuditing(UserSession.token, me.uid).toBlocking().first().info.kolQualification);
     }
@@ -85,7 +84,7 @@
     @Test
     public void anIncompleteApplicationIsNotSentAndAnAppliedOneShowsItsReview() throws Exception {
         Users.User me = Users.register("没填完");
-        Activity page = Robolectric.buildActivity(KOLApplyActivity.class).setup().get();
+        Activity page = openPage();
         // The media type is chosen with only its name filled in, so the upload tap below must be
         // refused on the device.
         page.findViewById(R.id.img_kol_apply_media).performClick();
@@ -94,13 +93,36 @@
         // The refusal appears as a dialog containing kol_err, and the user's note3 on the server
         // is still empty, which shows nothing was sent.
         assertTrue(Ui.dialogText().contains(Ui.string(R.string.kol_err)));
-        assertEquals("", ApiClient.getApplicationRetrofit().create(UserService.class)
-                .getUserInfo(UserSession.token, me.uid).toBlocking().first().getInfo().note3);
+        assertEquals("", note3(me));
 
         // After Users.kol(2), a second instance of the page must open on the under-review
         // container; the wait itself serves as the assertion.
         Users.kol(2);
-        Activity again = Robolectric.buildActivity(KOLApplyActivity.class).setup().get();
-        TestServer.idleUntil(() -> again.findViewById(R.id.container_kol_apply_isapplying).getVisibility() == View.VISIBLE);
+        Activity again = openPage();
+        awaitUnderReview(again);
+    }
+
+    /** Builds and sets up a fresh KOL application page for the user registered last. */
+    private static Activity openPage() {
+        return Robolectric.buildActivity(KOLApplyActivity.class).setup().get();
+    }
+
+    /** The current visibility of the view with the given id on the page. */
+    private static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Polls until the page shows its under-review container. Both an upload and a page opened after
+     * an application settle asynchronously, so this wait is how the tests observe either.
+     */
+    private static void awaitUnderReview(Activity page) throws Exception {
+        TestServer.idleUntil(() -> visibility(page, R.id.container_kol_apply_isapplying) == View.VISIBLE);
+    }
+
+    /** The note3 the server currently reports for the user, read with the session's token. */
+    private static String note3(Users.User user) {
+        return ApiClient.getApplicationRetrofit().create(UserService.class)
+                .getUserInfo(UserSession.token, user.uid).toBlocking().first().getInfo().note3;
     }
 }
